The refund reason list lets the user pick at most one reason, and tapping the picked one clears it again. However, the adapter never tells anyone that the choice changed. The popup that hosts it has no simple way to read the current choice either; it would have to walk the adapter's list and check each flag itself. I want the popup to be told after every tap what the chosen reason is, or that none is chosen. I also want a direct way to ask the adapter for the current choice, so it can, for example, enable a confirm button or read the reason on submit.

Today the click handler that `setContent` installs on each row does all the selection work. If the tapped bean is already selected, it clears its flag. Otherwise it clears `setSelect` on every bean in `getList()` and then sets the tapped one. It finishes with `notifyDataSetChanged()` so the row colours follow the flags. The state lives only in the beans' select flags, and the handler ends there. Nothing outside the adapter learns that a tap happened.

The popup creates this adapter with `new SelectRefundReasonAdapter(context)` and keeps it in a field. It probably wants to react to the choice: show which reason is picked, enable or disable a submit action, or pass the bean on. With the present code it can only poll. It would loop over the list, cast each entry to `TruckRefundReasonBean` and test `isSelect()`, and it has no signal telling it when to do so. That loop is the adapter's own knowledge, because the adapter enforces the one-selection rule, so the adapter should answer the question.

I will add two things, both resting on the rule the adapter already enforces. The first is a small listener interface declared inside the adapter, with one method taking the newly chosen `TruckRefundReasonBean`. It receives null when the tap cleared the choice, and it is registered through a setter. The second is a `getSelectedReason()` method. It walks `getList()` the same way the click handler does, with the same cast, and returns the first bean whose flag is set, or null. Because at most one flag is ever set by the handler, "first" and "only" coincide for lists the adapter has managed itself.

The code suggests another option: pass the position to the listener, since `setContent` already receives `position`. I would rather not. That value is captured at bind time, and the bean is what the popup actually needs. The same goes for passing a boolean "selected" alongside the bean. Collapsing the result into "bean or null" mirrors exactly the two branches of the handler and keeps the callback to one argument. The listener fires after `notifyDataSetChanged()`, so when the popup reacts, the flags and the redraw request are already settled. Inside the callback, `getSelectedReason()` agrees with the argument.

For the argument I use `mBean.isSelect() ? mBean : null` after the flags are updated. In the deselect branch `mBean` was just cleared, so the result is null. In the select branch it was just set, so the result is `mBean`. The listener field may stay unset, because the popup may never register one, so the call is guarded by a null check. Without a listener, a tap behaves exactly as now: same flags, same redraw, no other effect. The existing constructor and `onBindCustomerViewHolder` stay untouched, so the popup's construction compiles and works as before.

Take a concrete case: reasons A, B and C, with B selected. Tapping C today leaves flags false, false, true and redraws, and nothing else happens. After the change the flags and redraw are the same, the listener receives C, and `getSelectedReason()` returns C. Tapping C again today clears only C's flag silently, leaving all three false. Afterwards the listener receives null and `getSelectedReason()` returns null. If the popup fills the list with beans whose flags are preset, say two set at once, `getSelectedReason()` returns the earlier one in list order until a tap normalises the flags.

The file header says the tap handler changes flags and redraws every row. That description becomes incomplete, so I will extend it to mention that the handler then reports the new choice. The comments inside `onClick` stay accurate as they are. `getList()` is called here without a null guard, as the handler already does, so I follow the same assumption rather than adding a new guard.

A test should pin down four things. The first is that selecting a row reports that bean. The second is that tapping the selected row reports null. The third is that switching from one row to another reports the new bean while `getSelectedReason()` no longer returns the old one. The fourth is that with no listener registered, a tap still updates the flags without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows refund reasons as a list in which at most one reason is selected, and tapping the selected
  * reason deselects it again. Each row's text colour follows the bean's select flag. The tap
- * handler changes the flags on the base adapter's list and then redraws every row.
+ * handler changes the flags on the base adapter's list, redraws every row and then reports the
+ * new choice to a registered listener. The current choice can also be read at any time.
  */
 package uni.ppk.pop.adapter;
 
@@ -20,8 +21,34 @@
 import uni.ppk.ui.trucking.bean.TruckRefundReasonBean;
 
 public class SelectRefundReasonAdapter extends AFinalRecyclerViewAdapter<TruckRefundReasonBean> {
+    /**
+     * Told after every tap which reason is now chosen, or null when the tap cleared the choice.
+     */
+    public interface OnReasonSelectListener {
+        void onReasonSelected(TruckRefundReasonBean selected);
+    }
+
+    private OnReasonSelectListener mReasonSelectListener;
+
     public SelectRefundReasonAdapter(Activity aty) {
         super(aty);
+    }
+
+    public void setOnReasonSelectListener(OnReasonSelectListener listener) {
+        mReasonSelectListener = listener;
+    }
+
+    /**
+     * Returns the reason whose select flag is set, or null when no reason is chosen.
+     */
+    public TruckRefundReasonBean getSelectedReason() {
+        for (int z = 0; z < getList().size(); z++) {
+            TruckRefundReasonBean bean = (TruckRefundReasonBean) getList().get(z);
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +109,11 @@
                     // A full redraw is needed so the row that was selected before also loses its
                     // darker colour.
                     notifyDataSetChanged();
+                    // Report the outcome: the tapped bean if it is now chosen, null if the tap
+                    // cleared the choice.
+                    if (mReasonSelectListener != null) {
+                        mReasonSelectListener.onReasonSelected(mBean.isSelect() ? mBean : null);
+                    }
                 }
             });
         }
